A workout block's summary only ever gives its rest time, so anyone building an interval session has to add work and rest in their head to know how long a block really takes. A screen should be able to choose, per block, a summary that gives work and rest together. Blocks that don't ask for this must keep showing the rest time as they do now.

Today getSummary null-checks its resources argument and then formats restDuration, whatever the block looks like. The comment there says why: the increment description already shows the block's own duration, so the summary carries the other half. Both halves are therefore available, but nothing in the summary tells the user what the block costs in total. The item already holds both Duration values, so the sum belongs here and should not be rebuilt by each screen that wants it.

I want the choice to be made when the item is built. All the existing state is final and set in the constructor, and getSummary takes only resources, so a flag fixed at construction fits both. Switching every summary to the total would be smaller, but it would silently change what existing screens show and drop the rest figure from them. Putting both figures into one text would need a new format string with its own wording and translations, which is more than this calls for. With a boolean named showTotalTime, getSummary only has to pick which Duration goes to the same formatter.

The interval workout builder's recycler view constructs a WorkoutBlockItem and passes it straight to setData, so the present four-argument constructor has to stay. I keep it and have it delegate to a five-argument one with false. The null checks on duration and restDuration move to the longer constructor and run in the same order, so a null argument is still rejected through either route. Having only one constructor assign the fields also stops the two from drifting apart.

Take a block of 4 minutes with a rest of 90 seconds. At present the summary formats 90 seconds. After the change the four-argument constructor still gives 90 seconds, while the same block built with the flag set formats 5 minutes 30 seconds. With a rest of zero, the present summary formats a zero duration; with the flag set it formats 4 minutes, the same length as the block itself, which is correct for a total. Duration.plus returns a new value, so the stored durations are untouched and asking for the summary repeatedly gives the same answer. How the text itself looks is up to DurationFormatter2, and I leave that alone.

The class comment and the comment in getSummary both say the summary is the rest period, which is no longer the whole truth, so both need rewording. A test should pin down three things: that the four-argument constructor leaves the flag off and the summary equals the formatted rest, that with the flag on the summary equals the formatted sum for the 4 minute and 90 second block, and that a zero rest with the flag on gives the block's own duration. Comparing against the formatter's output for the expected Duration keeps those tests independent of the exact text format.

@@ -1,6 +1,7 @@
 /*
  * Describes a workout block as a stepper value. The title is a fixed resource string, and the
- * summary is the formatted rest duration. The increment description is the formatted block
+ * summary is the formatted rest duration, or the block and rest durations added together when
+ * showTotalTime is set. The increment description is the formatted block
  * duration, and the decrement description is the block number put into a format string. getValue
  * reports the position index, not the block number. The editable and unlimited flags come from the
  * StepperDefaults helpers.
@@ -17,14 +18,22 @@
     public final Duration duration;
     public final Duration restDuration;
     public final int index;
+    // When set, the summary gives the block and its rest together instead of the rest alone.
+    public final boolean showTotalTime;
 
     public WorkoutBlockItem(int blockNumber, Duration duration, Duration restDuration, int index) {
+        this(blockNumber, duration, restDuration, index, false);
+    }
+
+    public WorkoutBlockItem(int blockNumber, Duration duration, Duration restDuration, int index,
+            boolean showTotalTime) {
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(restDuration, "restDuration");
         this.blockNumber = blockNumber;
         this.duration = duration;
         this.restDuration = restDuration;
         this.index = index;
+        this.showTotalTime = showTotalTime;
     }
 
     @Override
@@ -70,8 +79,12 @@
     @Override
     public String getSummary(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // The summary shows the rest period, while the increment description shows the block's own
-        // duration.
-        return DurationFormatter2.instance.format2(this.restDuration);
+        // The increment description shows the block's own duration, so the summary shows either
+        // the rest period alone or, on request, the block and its rest together.
+        Duration summaryDuration = this.restDuration;
+        if (this.showTotalTime) {
+            summaryDuration = this.duration.plus(this.restDuration);
+        }
+        return DurationFormatter2.instance.format2(summaryDuration);
     }
 }
